The center-crop matrix is built only inside the clip helper and then thrown away, so a caller can get the visible drawable area but not the transform that produces it. The helper that returns a matrix offers only fit-center. Callers who draw the drawable themselves need a center-crop matrix that matches the clip exactly, so that what they draw and what the clip reports agree.

Today getCenterClip does two jobs in one body. First it builds a Matrix: setRectToRect with ScaleToFit.CENTER fits the drawable inside the view. Then postScale grows it by the ratio of the two per-axis scales, pivoting on half the goal width and height, so the drawable covers the view. Second, it inverts that matrix and maps the view rect back to get the visible clip. The forward matrix is a center-crop transform. It is useful in its own right, for example to set as an image matrix or to draw with on a canvas, but it lives only in a local variable. getMatrix4Rect2Rect is the only public way to get a matrix, and it stops after the fit-center step.

I want to expose that forward matrix as its own public method and have getCenterClip call it. The method takes its arguments in the same drawable-then-view order as getMatrix4Rect2Rect, because that sibling is the closest model. I could instead give getMatrix4Rect2Rect a flag or a ScaleToFit parameter. That fits poorly: ScaleToFit has no crop mode, and the crop step is exactly the part that postScale adds on top. Copying the math into a second method is also wrong, because the whole point is that the clip and the matrix can never drift apart. So the math moves as a whole into getCenterCropMatrix, together with its explanatory comment. getCenterClip keeps only a RectF of the view for the inverse mapping, the inversion, and its int conversion.

The behaviour of getCenterClip must not change, so I keep the arithmetic as it is. That includes the pivot at goal.width() / 2 and goal.height() / 2 rather than the true center of the rect. Those two agree only when the view rect starts at the origin, which is probably how callers build it; getClipRectFromImageView builds one that way. The new method carries the same assumption, and I state in its comment that it mirrors ImageView's CENTER_CROP. The existing example in the comment still holds, so it moves unchanged.

A worked case: drawable 0,0,200,100 and view 0,0,100,100. setRectToRect gives scale 0.5 and moves y by 25, so the drawable lands on 0,25,100,75. wscale is 2 and hscale is 1, so scale is 2. Scaling by 2 about (50,50) puts the drawable at -50,0,150,100. The new method therefore returns scale 1 with a translation of -50 in x. Inverting it maps the view to 50,0,150,100, the same clip getCenterClip returns today. For a square drawable in a square view, scale is 1 and the matrix is the plain fit. For a tall drawable, 100x200 in 0,0,100,100, the roles swap and the clip is 0,50,100,150.

A test should pin down three things. Mapping the drawable rect through getCenterCropMatrix should cover the view exactly on one axis and overflow evenly on the other. Mapping the view through its inverse should equal getCenterClip for the wide, tall and square cases above. getCenterClip's own results should stay identical to the current ones.

@@ -11,28 +11,8 @@
 
 public class MatrixUtil {
     public static Rect getCenterClip(Rect viewRect, Rect drawableRect) {
-        Matrix matrix = new Matrix();
-
-        RectF src = new RectF(drawableRect);
+        Matrix matrix = getCenterCropMatrix(drawableRect, viewRect);
         RectF goal = new RectF(viewRect);
-        matrix.setRectToRect(src, goal, Matrix.ScaleToFit.CENTER);
-
-        // The image first fits inside the view, then is scaled up by the ratio of the aspect
-        // ratios around the view center so it covers the view; the inverse maps the view back onto
-        // the visible part of the drawable. Example: drawable 200x100 and view 0,0,100,100 give
-        // scale 2 and a clip of 50,0,150,100.
-        float wscale = src.width() / goal.width();
-        float hscale = src.height() / goal.height();
-        float scale;
-        
-        // change matrix
-        if (wscale > hscale) {
-            scale = wscale / hscale;
-        } else {
-            scale = hscale / wscale;
-        }
-        
-        matrix.postScale(scale, scale, goal.width() / 2, goal.height() / 2);
 
         // invert the transformed matrix
         Matrix inverse = new Matrix();
@@ -71,5 +51,37 @@
 
         return matrix;
     }
+
+    /*
+     * Returns the matrix that scales drawableRect to cover viewRect while keeping its aspect
+     * ratio and cropping evenly on both sides, like ImageView.ScaleType.CENTER_CROP.
+     * getCenterClip maps the view back through this matrix, so both agree on the visible part.
+     */
+    public static Matrix getCenterCropMatrix(Rect drawableRect, Rect viewRect) {
+        Matrix matrix = new Matrix();
+
+        RectF src = new RectF(drawableRect);
+        RectF goal = new RectF(viewRect);
+        matrix.setRectToRect(src, goal, Matrix.ScaleToFit.CENTER);
+
+        // The image first fits inside the view, then is scaled up by the ratio of the aspect
+        // ratios around the view center so it covers the view; the inverse maps the view back onto
+        // the visible part of the drawable. Example: drawable 200x100 and view 0,0,100,100 give
+        // scale 2 and a clip of 50,0,150,100.
+        float wscale = src.width() / goal.width();
+        float hscale = src.height() / goal.height();
+        float scale;
+
+        // change matrix
+        if (wscale > hscale) {
+            scale = wscale / hscale;
+        } else {
+            scale = hscale / wscale;
+        }
+
+        matrix.postScale(scale, scale, goal.width() / 2, goal.height() / 2);
+
+        return matrix;
+    }
     
 }
